The products screen can list top-level categories or the whole flat category list, but it has no way to ask for the sub-categories of one chosen category. To drill into a category, a view has to take the full list and work out the parent–child links itself, repeating the parent-ID rule the presenter already applies for top-level entries. The presenter should be able to deliver just the direct children of a given category, using the same top-level rule. Existing calls for main categories, all categories and products must behave exactly as they do now.

The presenter has two category entry points today, and both send the same `getCategories()` request through the service facade. `getCategories` hands the whole list to `onCategoryRecieved` unfiltered. `getMainCategories` loops over the list, keeps every category whose `getParentID()` is null or empty according to `TextUtils.isEmpty`, and then passes both the filtered list and the full list to `onMainCategoryRecieved`. Both methods route a network failure and an API error to the same `onAPIError` on the view.

What is missing is the step between those two. Once a user picks a main category, the next screen needs that category's children. The presenter can only hand over everything, so the view would have to filter the full list by parent ID itself. That moves hierarchy knowledge into the view, and the "what counts as a parent" rule would then live in two places that could drift apart. The rule in `getMainCategories` is the only place the code currently encodes how categories relate, so the presenter is the natural home for the children lookup as well.

I want one public method that takes a parent ID, sends the usual categories request, and delivers only the direct children of that parent. The parent–child test should sit in a single private helper. `getMainCategories` then uses that helper instead of its inline loop, so top-level selection and child selection follow one rule.

The helper's contract is the core of the work. Given the list and a parent ID, it returns the categories whose own parent ID equals the given one, in the order the service sent them. A null or empty parent ID means "top level": it selects categories whose own parent ID is null or empty, which is exactly the current test in `getMainCategories`. I keep `TextUtils.isEmpty` for the top-level case so that null and empty are still treated alike. For a real parent ID I compare with `parentId.equals(categoryParentId)`, calling `equals` on the argument, which is known to be non-empty in that branch, so a category with a null parent never throws and simply does not match.

I considered going the other way and having the helper return a parent-to-children map built in one pass. That would pay off only if many lookups ran against one list. Every call here sends a fresh request and does a single lookup, so a linear scan per request is simpler and keeps the service order without extra work.

I also considered reusing the full list a view might already hold from `getMainCategories`, by taking a list argument instead of sending a request. That would push list ownership back onto the view and split the API into two styles. The presenter currently always goes to the service controller and calls back. Keeping that pattern means the new method behaves like its siblings: same request, same error handling, same callback style.

For delivery I use the existing `onCategoryRecieved` on the view, since it already accepts a plain list of categories. That avoids any change to `ProductsView`. `onMainCategoryRecieved` carries a second full-list argument that has no meaning for a child list, so it is the wrong fit. A view that wants to tell a sub-category result apart from a full-list result knows which presenter method it called.

The anonymous `SimpleObserver` in the new method captures the parent ID, so I declare the parameter `final`. That keeps it compiling under the older Java language level an Android project of this style probably targets. The error overrides copy the pattern of the other two observers exactly, calling `super` first and then `mProductsView.onAPIError()`, so failures look the same to the view whichever method was called.

Now an example. Say the service returns A with a null parent, B with parent "A", C with parent "B", and D with parent "". Under the present lines `getMainCategories` keeps A and D and passes [A, D] together with [A, B, C, D]. Under the new lines it calls the helper with a null parent ID, the top-level branch applies the same `TextUtils.isEmpty` test, and the view again gets [A, D] and [A, B, C, D] in that order. `getSubCategories("A")` delivers [B], `getSubCategories("B")` delivers [C], and `getSubCategories("C")` delivers an empty list, because C is a leaf. An empty list is a useful signal on its own: the view can take it to mean there is nothing further to browse and load products for that category instead.

A few edge cases matter. Passing null or "" to `getSubCategories` gives the top-level categories through `onCategoryRecieved`, which matches what `getMainCategories` selects, so a "back to the top" step in a drill-down works with the same call. A parent ID that matches nothing yields an empty list rather than an error. Parent ID matching is exact and case-sensitive, the same as the service's IDs are probably meant to be compared. I add no trimming or case folding, because that could merge categories the server treats as distinct.

I deliberately leave one behaviour unchanged. If the service ever called `onNext` with a null list, the current loop in `getMainCategories` would fail, and the helper loops over the list the same way, so it fails in the same place. Adding a null guard is not what this feature is about, and it would silently change that path. The presenter still assumes, as the file header says, that the view set by `onTakeView` is present when results arrive.

Nothing else changes. `getCategories` keeps sending the unfiltered list. `getProducts` and its filter criteria are unaffected. The current callers, which construct the presenter, call `onTakeView` and then `getMainCategories` or `getProducts`, compile and behave as before. The header comment currently says both category methods send the same request and that `getMainCategories` splits out the top-level entries. That becomes incomplete, so I rewrite it to describe all three category methods and the shared parent rule. The comment inside `getMainCategories` that explains the top-level rule moves to the helper, and the call site gets a short pointer to it.

A unit test should pin the helper's behaviour through the public methods, with a stubbed service controller that emits the four-category list above. It should check that `getMainCategories` still passes [A, D] and the full list. It should check that `getSubCategories("A")` and `("B")` yield [B] and [C], that a leaf and an unknown ID yield empty lists, that null and "" both yield [A, D] through `onCategoryRecieved`, and that a network failure or API error on the new method ends in a single `onAPIError` call on the view.

@@ -1,7 +1,8 @@
 /*
  * Fetches categories and paged product lists for a ProductsView through the shared service facade
- * and hands the results to the view. Both category methods send the same request;
- * getMainCategories also splits out the top-level entries. getProducts builds a list of string
+ * and hands the results to the view. All category methods send the same request;
+ * getMainCategories also splits out the top-level entries and getSubCategories keeps only the
+ * direct children of one category, both by the same parent-ID rule. getProducts builds a list of string
  * filter criteria from its arguments and from the current Basket's shopping type before sending
  * the request. In every callback, a network failure and an API error both end in the view's single
  * onAPIError call. The view set by onTakeView must be present when results arrive.
@@ -51,15 +52,9 @@
             @Override
             public void onNext(List<Category> categoryList) {
                 super.onNext(categoryList);
-                List<Category> mainCategories = new ArrayList<>();
-                // A category counts as top-level when its parent ID is null or empty. For example,
-                // from A (no parent) and B (parent A) only A is kept, while the view still
-                // receives the full list as the second argument.
-                for (Category category : categoryList) {
-                    if (TextUtils.isEmpty(category.getParentID())) {
-                        mainCategories.add(category);
-                    }
-                }
+                // Top-level categories are the children of "no parent"; see findChildren. The view
+                // still receives the full list as the second argument.
+                List<Category> mainCategories = findChildren(categoryList, null);
                 mProductsView.onMainCategoryRecieved(mainCategories, categoryList);
             }
 
@@ -102,6 +97,34 @@
         });
 
 
+    }
+
+
+    public void getSubCategories(final String parentId) {
+
+        // Same request as getCategories, but only the direct children of parentId reach the view,
+        // so a chosen category can be drilled into without the view filtering the full list. A
+        // null or empty parentId gives the top-level categories, as getMainCategories selects
+        // them; a leaf or unknown parentId gives an empty list.
+        mServiceController.getCategories().subscribe(new SimpleObserver<List<Category>>() {
+            @Override
+            public void onNext(List<Category> categories) {
+                super.onNext(categories);
+                mProductsView.onCategoryRecieved(findChildren(categories, parentId));
+            }
+
+            @Override
+            public void onNetworkFailure() {
+                super.onNetworkFailure();
+                mProductsView.onAPIError();
+            }
+
+            @Override
+            public void onAPIError(APIException e) {
+                super.onAPIError(e);
+                mProductsView.onAPIError();
+            }
+        });
     }
 
 
@@ -151,4 +174,26 @@
 
     }
 
+    /**
+     * Returns the direct children of parentId, in the order the service sent them.
+     * A null or empty parentId selects the top-level categories, i.e. those whose own parent ID
+     * is null or empty. For example, from A (no parent), B (parent A) and C (parent B), a null
+     * parentId keeps A, "A" keeps B and "C" keeps nothing.
+     */
+    private static List<Category> findChildren(List<Category> categories, String parentId) {
+        List<Category> children = new ArrayList<>();
+        boolean topLevel = TextUtils.isEmpty(parentId);
+        for (Category category : categories) {
+            String categoryParentId = category.getParentID();
+            if (topLevel) {
+                if (TextUtils.isEmpty(categoryParentId)) {
+                    children.add(category);
+                }
+            } else if (parentId.equals(categoryParentId)) {
+                children.add(category);
+            }
+        }
+        return children;
+    }
+
 }
